VideoPageChangeListener keeps its video views in a general-purpose hash map with boxed integer keys, although every key is a plain pager position. Pausing the other pages walks the keys and then looks each view up again, and the order in which views are visited is left to hashing. Store the views in the form Android code normally uses for int-keyed objects, so the loops read directly. Public methods and their effects on each view must stay the same. The one accepted difference is that pausing, playing and releasing several views now goes in ascending page position.

The players field is a HashMap from Integer to ExoPlayerVideoView. The key is always a pager position, which every method takes as a primitive int, so the boxed type is there only because a java.util map cannot hold anything else. The positions are few and small, so I am not after speed here. What bothers me is that the collection type says less than it could and pushes the loops into an awkward shape.

The clearest symptom is pauseOthers. It iterates over players.keySet(), unboxes each key into position, compares it with selectedPositon, and then calls players.get(position) to fetch a value that sat right beside the key. That second lookup boxes the int again. A reader has to check that the key really came from the same map before seeing that the null check concerns a stored null and not a missing entry.

The platform's own answer for int keys and object values is SparseArray. It keeps the keys as primitive ints and exposes each pair by index through keyAt and valueAt, so one loop index reaches both halves without a search. This class already implements a ViewPager callback, so depending on an Android framework type brings in nothing foreign, and SparseArray has been in the platform since the first API level.

The smaller alternative is to keep the map and loop over entrySet(). That would remove the repeated lookup in pauseOthers, but the Integer keys would stay, along with a long generic entry type in the loop header and an iteration order nobody chose. Since the awkwardness comes from the container, I prefer to replace the container and let the loops follow. The index loops are a little less compact than a for-each over values(), which I accept because all four loops then have one form.

Take views at positions 0, 1 and 2, with position 1 selected. Today pauseOthers gets the keys 0, 1 and 2, skips 1, and looks up 0 and 2 again to pause them. With the sparse array, size() is 3, keyAt gives 0, 1 and 2 in turn, the middle one hits continue, and valueAt(0) and valueAt(2) are paused. The same two views receive pause() and the selected one is left alone. A null stored at position 2 is still skipped, because the null check stays directly after the value is read.

Order is where a difference can be observed. With views at positions 1 and 16, a HashMap of default capacity puts 16 in the first bucket and 1 in the second, so pauseAll reaches 16 before 1. A SparseArray keeps its keys sorted, so the new loop reaches 1 and then 16. HashMap never promised any order, and each view is paused, played or released on its own, so I expect no caller to rely on the old sequence. The field comment should record the ascending order, since it is now something the loops can be read against.

releaseAt needs care, because SparseArray.remove returns nothing, whereas the map's remove hands back the old value. I therefore read the view with get first, then remove the key, and only then release. The removal has to stay ahead of release(), as the existing comment explains: later page selections and bulk calls must no longer reach that view. For an unknown position, get gives null, remove does nothing, and the null check ends the method as it does today.

One behaviour on the edge deserves thought. If release(), pause() or play() on a view called back into this object and removed an entry mid-loop, the HashMap iterator would normally throw on its next step, while an index loop would shift and could skip a view. None of the loops changes the collection itself, and these calls probably all happen on the main thread. Whether the video view ever calls back that way still has to be checked, but it would be a fault under either container.

Callers are unaffected at compile time. The product detail activity, the image activity and the store fragment use only methods such as putPlayer, playIfCurrent, pauseAll and releaseAt, and none of those signatures changes. SparseArray offers get and put with an int key, so the remaining accesses by position should keep working as written. The comments that speak of a map do need to change, both in the class description and in releaseAll, where entries still stay in place after release.

A test should register views at 0, 1 and 2, select 1, and check that only 0 and 2 are paused. Another should call releaseAt(1), then pauseAll, and check that the released view gets no pause() while the other two do. A third can pin ascending order with positions 1 and 16. Since SparseArray is a framework class, these tests need a device or an environment that supplies real Android classes; the bare stub jar used for local unit tests is not enough.

@@ -1,16 +1,16 @@
 /*
- * Keeps one video view per pager position in a map and reacts to page selection: every other
- * registered video is paused, then the selected one is played if paused, or prepared otherwise.
+ * Keeps one video view per pager position in a sparse array and reacts to page selection: every
+ * other registered video is paused, then the selected one is played if paused, or prepared
+ * otherwise.
  * Callers register views with putPlayer and drop one with releaseAt. They use pauseAll, playAll
  * and releaseAll for lifecycle events. playIfCurrent prepares a video only when its page was the
  * last one selected.
  */
 package com.calvafen.mobile.consumer.views;
 
+import android.util.SparseArray;
+
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,22 +24,24 @@
 
     /**
      * Keyed by page position; putPlayer on a position that is already taken replaces the entry
-     * without releasing the old view.
+     * without releasing the old view. Walking it by index goes through the positions in ascending
+     * order.
      */
-    private final Map<Integer, ExoPlayerVideoView> players = new HashMap<>();
+    private final SparseArray<ExoPlayerVideoView> players = new SparseArray<>();
 
     @Inject
     public VideoPageChangeListener() {
     }
 
     private void pauseOthers(int selectedPositon) {
-        for (int position : players.keySet()) {
-            if (position != selectedPositon) {
-                final ExoPlayerVideoView videoView = players.get(position);
-                // A null value stored through putPlayer is skipped here rather than dereferenced.
-                if (videoView != null) {
-                    videoView.pause();
-                }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.keyAt(i) == selectedPositon) {
+                continue;
+            }
+            final ExoPlayerVideoView videoView = players.valueAt(i);
+            // A null value stored through putPlayer is skipped here rather than dereferenced.
+            if (videoView != null) {
+                videoView.pause();
             }
         }
     }
@@ -71,28 +73,30 @@
     }
 
     public void releaseAll() {
-        for (ExoPlayerVideoView videoView : players.values()) {
-            // Entries stay in the map after release; only releaseAt removes one.
-            videoView.release();
+        for (int i = 0; i < players.size(); i++) {
+            // Entries stay in the array after release; only releaseAt removes one.
+            players.valueAt(i).release();
         }
     }
 
     public void pauseAll() {
-        for (ExoPlayerVideoView videoView : players.values()) {
-            videoView.pause();
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).pause();
         }
     }
 
     public void playAll() {
-        for (ExoPlayerVideoView videoView : players.values()) {
-            videoView.play();
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).play();
         }
     }
 
     public void releaseAt(int selectedPosition) {
         // Removing the view before releasing it means later page selections and the bulk methods
         // no longer reach it.
-        final ExoPlayerVideoView player = players.remove(selectedPosition);
+        // SparseArray.remove returns nothing, so the view is looked up first.
+        final ExoPlayerVideoView player = players.get(selectedPosition);
+        players.remove(selectedPosition);
         if (player != null) {
             player.release();
         }
